The dial button shows on every order card, even for orders that have no driver (status 0 or 3, where the car details are already hidden) and for orders with no driver phone. Tapping it opens the dialer with a useless number. Show the button only when there is a driver to call.

Right now `onBindViewHolder` hides `carLayout` for orders whose status is 0 or 3, because those orders have no driver assigned. `phone_layout` is never touched. Its click listener always builds an `ACTION_DIAL` intent from `"tel:" + getDriver_phone()`. For an order whose driver phone is null or blank, the dialer therefore opens with "tel:null" or an empty number. The card offers an action that cannot work.

The rule for "no driver" already exists in the car-details check. I reuse that same status test so both pieces of driver information appear and disappear together. On top of it I require a non-blank phone. Checking only at click time and showing a toast would be weaker. It needs a message key that may not exist in the translations, and the user would still see a button that does nothing. Hiding the view matches how `carLayout` is handled. Holders are recycled, so both branches must set the visibility explicitly, just as the existing code does for `carLayout`. A single expression that always assigns VISIBLE or GONE covers that. `getDriver_phone()` is probably a String, since it is concatenated straight into the URI. I treat null and whitespace-only values as missing.

Two examples. A status 0 order with phone "901234567" currently shows the dial button, and tapping it dials that number even though no driver was assigned. With the change the button is GONE. A status 2 order with a null phone currently shows the button and dials "tel:null". With the change it is GONE. A status 2 order with phone "901234567" behaves exactly as before. The cash and cancel buttons are not affected. The listener comment should also say when the button is reachable.

A test should bind a status 0 order and a status 2 order with a phone, and assert GONE and VISIBLE on `phone_layout`. It should then rebind a recycled holder from the visible case to a blank-phone order and assert GONE, so the reset-on-recycle behaviour is pinned down. The existing tests create the adapter with an empty list or bind orders, and they should be unaffected unless they assert that the phone button is always visible, which is unlikely.

@@ -97,7 +97,8 @@
             public void onClick(View v) {
                 Intent call_intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. The button is only visible for orders that have a driver
+                // and a non-blank driver phone, see the visibility check below.
                 call_intent.setData(Uri.parse("tel:" + orderHistories.get(position).getDriver_phone()));
                 context.startActivity(call_intent);
             }
@@ -138,10 +139,19 @@
             }
         });
 
-        //car details are hidden for orders with status 0 or 3
-        if (orderHistories.get(position).getStatus() == 0 || orderHistories.get(position).getStatus() == 3) {
+        //car details are hidden for orders with status 0 or 3, which have no driver
+        boolean hasDriver = !(orderHistories.get(position).getStatus() == 0
+                || orderHistories.get(position).getStatus() == 3);
+        if (!hasDriver) {
             holder.carLayout.setVisibility(View.GONE);
         } else holder.carLayout.setVisibility(View.VISIBLE);
+
+        // The dial button needs a driver and a phone to call; both branches set the visibility
+        // because holders are reused between positions.
+        String driverPhone = orderHistories.get(position).getDriver_phone();
+        if (hasDriver && driverPhone != null && driverPhone.trim().length() > 0) {
+            holder.phone_layout.setVisibility(View.VISIBLE);
+        } else holder.phone_layout.setVisibility(View.GONE);
 
         holder.addressName.setText(Constants.getTranslate(context, "address") + ":");
         holder.timeName.setText(Constants.getTranslate(context, "time") + ":");
